Switching stroke styles throws away whatever the user just tuned: going from one style to another and back puts the preset colour and sizes in place again. The presets also disagree with their own sliders. A shadow style asks for a distance of 20 while its slider shows 0, so the first drag makes the drawing jump. Each style should keep the colour, thickness, distance and angle the user left it with while the panel view lives, and the sliders should always show the values in force, presets included. Choosing the current style again should still restore its preset. The no-stroke style stays as it is.

The whole problem sits in setStrokeStyle and the three seek bar listeners. Every time a style is chosen, its case in the switch writes a fixed colour and fixed geometry into strokeOptions and then moves the bars to fixed positions. Nothing records what the user had set before, so comparing two styles costs the user their work on the first one. The comment above the switch admits it: a colour picked earlier is lost.

The second half of the problem is that each preset is written twice, once as options and once as bar positions, and the two do not match. The listeners define the relation: the line thickness option is the thickness bar plus the distance bar, and the padding option is the distance bar. TYPE_2 writes a line thickness of 20 but sets the bars to 5 and 0, which by that rule means 5. TYPE_6 writes a padding of 20 and sets the distance bar to 0. TYPE_1 is the one outline preset where the numbers agree.

What the user gets from this depends on whether setProgress calls the listener back. The fromUser argument in the callback suggests that it does, with false. In that case the preset is overwritten while it is being loaded: for TYPE_6, setting the distance bar to 0 writes a padding of 0 over the 20 from a few lines earlier, and the shadow probably ends up hidden behind the image. If it does not call back, the 20 survives only until the first drag. Neither outcome is what the preset says, so I want a solution that does not depend on the answer.

I need a small value holding the four things a user can set for a style: colour, thickness, distance and angle. Thickness and distance are kept as bar values rather than as the derived line width, because the bars have to be put back from them and the width follows by adding. A preset is then just another instance of the same value, and one routine loads either a preset or a remembered set into both the options and the bars. Since both are filled from the same numbers, they cannot drift apart again.

The alternative the present code suggests is to correct the numbers in the switch and keep a spare WSCutoutStrokeOptions for each style. Swapping those objects in and out would replace the public strokeOptions field under anyone who holds a reference to it, and it would still leave the bars to be worked out backwards from a width that includes the distance. Keeping the one strokeOptions object and writing into it is the more compatible course.

For when to record, I take the values at the moment the style is left, not on every bar move or colour tap. At that point strokeOptions holds the colour and the bars hold the other three, so one place covers every control and setStrokePaintColor needs no change. It also picks up a colour that some other code has written straight into the public options.

The listeners do need one guard: they should act only when fromUser is true. Without it, loading a style would move one bar while another still shows the previous style, and the callback would write a mixture into strokeOptions and redraw it. With the guard, choosing a style leads to the single refreshStroke at the end of setStrokeStyle, and so to at most one onStrokeChanged, whichever way the library behaves. I rely on drags being reported with fromUser as true, which is what the name says, and it is worth confirming for the library version in use.

Take a user on TYPE_2 who drags thickness to 12 and then distance to 3 and picks a blue. The distance listener leaves a line thickness of 15 and a padding of 3. They look at TYPE_6 and come back. Under the present lines the options are written as orange, 20 and 0, with the bars sent to 5 and 0. Under the new lines they come back as the blue, 15 and 3, with the bars at 12 and 3.

Now take TYPE_6 chosen for the first time. The present lines write angle 180 and padding 20 but put the distance bar at 0, so even if the preset survives loading, dragging the angle to 170 reads the distance bar and sets the padding to 0. With the new lines the bar stands at 20, and the same drag gives angle 170 and padding 20.

Some preset numbers need a decision. For TYPE_2 I follow the option and not the bar, so its thickness bar goes to 20, a position TYPE_1 already uses. TYPE_3 and TYPE_4 ask for a line of 5 with a padding of 5, which under the listeners' own sum would be a thickness of 0. I read that as a thickness of 5 at a distance of 5, so the width option becomes 10 and the bars show 5 and 5. This is a visible difference for those two styles, and it is the reading that keeps both written fives meaningful.

Choosing the style that is already current puts its preset back today, and once switching away and back no longer does the same, it is the only way left to reload that preset, so I keep it: in that case the remembered set is dropped and the preset is loaded. NONE and any type without a preset have nothing to load or record. They leave strokeOptions and the bars alone, as the default branch does now, and adjustments made while NONE is selected are not credited to another style. The colour cells are still deselected after every switch, even when the colour brought back came from a swatch, because tracking the cell is a separate question.

The map of remembered sets is created in initViews, next to strokeOptions, and not in a field initialiser. The constructors assign context only after calling super, and if the base class ever runs initViews from its own constructor, an initialiser here would come too late. Creating it beside the other state that initViews sets up is safe in either order. The sets therefore live as long as the view does and carry over to the next image, just as the chosen style and options already do.

For the rest of the program little moves. ImageCutActivity sets the event listener, passes in a bitmap and shows the panel, and all of that keeps its signatures and meaning. I leave setStrokeStyle public with the same parameter. Two comments do have to change with the code: the one on the style list that mentions a switch, and the one on the angle listener that says the preset padding holds until a bar moves.

Tests should pin the agreement first: after each of the six presets is loaded, padding equals the distance bar; for the outlines the width equals thickness plus distance, and for the shadows the angle option equals the angle bar. Next comes the round trip with the 12 and 3 example, including a detour through NONE, then a repeated choice restoring the preset, then two styles adjusted in turn without touching each other. One thing to check outside this class is the layout's range for the distance bar, which has only ever been set to 0 from code here and must now accept 20.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -71,7 +73,31 @@
         void onStrokeConfirm(Bitmap bitmap);
     }
 
+    /**
+     * The control values of one stroke style. Thickness and distance are seek bar values, so the
+     * line width in strokeOptions is their sum.
+     */
+    private static class StyleSettings {
+        final int color;
+        final int thickness;
+        final int distance;
+        final int angle;
+
+        StyleSettings(int color, int thickness, int distance, int angle) {
+            this.color = color;
+            this.thickness = thickness;
+            this.distance = distance;
+            this.angle = angle;
+        }
+    }
+
     private Context context;
+
+    /**
+     * What the user last set for each style, recorded when the style is left; a style without an
+     * entry starts from its preset.
+     */
+    private Map<WSCutoutStrokeStyleRes.StrokeType, StyleSettings> styleSettings;
 
     /**
      * Draws into resultBitmap; it is created in setBitmap and nulled by recycleBitmaps.
@@ -185,6 +211,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         strokeOptions = new WSCutoutStrokeOptions();
+        styleSettings = new EnumMap<>(WSCutoutStrokeStyleRes.StrokeType.class);
 
         // 颜色列表数据设置
         List<WSColorBean> colorValues = new ArrayList<WSColorBean>();
@@ -228,7 +255,7 @@
         // style select
         List<WSCutoutStrokeStyleRes> styleValues = new ArrayList<>();
         // Each entry pairs an icon with a stroke type; the adapter hands the whole entry to
-        // setStrokeStyle, whose switch sets that type's preset.
+        // setStrokeStyle, which loads that type's remembered settings or its preset.
         styleValues.add(new WSCutoutStrokeStyleRes(R.drawable.ips_ic_stroke_0, WSCutoutStrokeStyleRes.StrokeType.NONE, false));
         styleValues.add(new WSCutoutStrokeStyleRes(R.drawable.ips_ic_stroke_1, WSCutoutStrokeStyleRes.StrokeType.TYPE_2, false));
         styleValues.add(new WSCutoutStrokeStyleRes(R.drawable.ips_ic_stroke_2, WSCutoutStrokeStyleRes.StrokeType.TYPE_3, false));
@@ -256,6 +283,8 @@
         thicknessSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Moves made by applySettings are skipped; it writes strokeOptions itself.
+                if (!fromUser) return;
                 // 描边边线粗细(笔画)
                 strokeOptions.borderLineThickness = distanceSeekBar.getProgress() + progress;
                 // 描边边线距离（笔图）
@@ -278,6 +307,7 @@
         distanceSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (!fromUser) return;
                 // 描边边线粗细(笔画)
                 strokeOptions.borderLineThickness = thicknessSeekBar.getProgress() + progress;
                 // 描边边线距离（笔图）
@@ -298,11 +328,11 @@
         });
 
         // For the shadow styles the offset length is borderPadding, so this listener also copies
-        // the distance bar into it; until a bar moves, the preset padding from setStrokeStyle
-        // stays in force.
+        // the distance bar into it; applySettings keeps that bar equal to the padding in force.
         angleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (!fromUser) return;
                 // 描边边线角度
                 strokeOptions.borderAngle = progress;
                 // 描边边线距离（笔图）
@@ -506,73 +536,84 @@
     }
 
     /**
-     * By default the thickness sliders are shown and the angle slider is hidden; the two shadow
-     * types reverse this.
+     * The starting values of a style, or null for NONE and unknown types; the shadow types do not
+     * use the thickness, the outline types do not use the angle.
+     */
+    private StyleSettings createPreset(WSCutoutStrokeStyleRes.StrokeType strokeType) {
+        switch (strokeType) {
+            case TYPE_1:
+                return new StyleSettings(Color.parseColor("#FFFFFF"), 20, 0, 0);
+            case TYPE_2:
+                return new StyleSettings(Color.parseColor("#FE9900"), 20, 0, 0);
+            case TYPE_3:
+                return new StyleSettings(Color.parseColor("#85D6FE"), 5, 5, 0);
+            case TYPE_4:
+                return new StyleSettings(Color.parseColor("#FFFFFF"), 5, 5, 0);
+            case TYPE_5:
+                return new StyleSettings(Color.parseColor("#000000"), 0, 5, 0);
+            case TYPE_6:
+                return new StyleSettings(Color.parseColor("#C81F32"), 0, 20, 180);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the current colour and seek bar values for the selected style, if it has settings.
+     */
+    private void rememberSettings() {
+        if (strokeStyle == null || createPreset(strokeStyle.strokeType) == null) return;
+
+        styleSettings.put(strokeStyle.strokeType, new StyleSettings(strokeOptions.borderLineColor,
+                thicknessSeekBar.getProgress(), distanceSeekBar.getProgress(), angleSeekBar.getProgress()));
+    }
+
+    /**
+     * Writes the settings into strokeOptions and the seek bars together, so both always agree.
+     */
+    private void applySettings(StyleSettings settings, boolean shadow) {
+        strokeOptions.borderLineColor = settings.color;
+        strokeOptions.borderPadding = settings.distance;
+        distanceSeekBar.setProgress(settings.distance);
+        if (shadow) {
+            strokeOptions.borderAngle = settings.angle;
+            angleSeekBar.setProgress(settings.angle);
+        } else {
+            strokeOptions.borderLineThickness = settings.thickness + settings.distance;
+            thicknessSeekBar.setProgress(settings.thickness);
+        }
+    }
+
+    /**
+     * Loads the values the user last left the style with, or its preset the first time; choosing
+     * the current style again restores the preset.
      */
     public void setStrokeStyle(WSCutoutStrokeStyleRes strokeStyle) {
+        if (this.strokeStyle != null && this.strokeStyle.strokeType == strokeStyle.strokeType) {
+            styleSettings.remove(strokeStyle.strokeType);
+        } else {
+            rememberSettings();
+        }
         this.strokeStyle = strokeStyle;
 
-        strokeAngleLayout.setVisibility(View.GONE);
-        strokeThicknessLayout.setVisibility(View.VISIBLE);
-
-        // Each case overwrites colour and geometry in strokeOptions with a preset, so a colour
-        // picked earlier is lost; NONE and unknown types keep the current options.
-        switch (strokeStyle.strokeType) {
-            case TYPE_1:
-                strokeOptions.borderLineColor = Color.parseColor("#FFFFFF");
-                strokeOptions.borderLineThickness = 20;
-                strokeOptions.borderPadding = 0;
-                thicknessSeekBar.setProgress(20);
-                distanceSeekBar.setProgress(0);
-                break;
-            case TYPE_2:
-                strokeOptions.borderLineColor = Color.parseColor("#FE9900");
-                strokeOptions.borderLineThickness = 20;
-                strokeOptions.borderPadding = 0;
-                thicknessSeekBar.setProgress(5);
-                distanceSeekBar.setProgress(0);
-                break;
-            case TYPE_3:
-                strokeOptions.borderLineColor = Color.parseColor("#85D6FE");
-                strokeOptions.borderLineThickness = 5;
-                strokeOptions.borderPadding = 5;
-                thicknessSeekBar.setProgress(5);
-                distanceSeekBar.setProgress(0);
-                break;
-            case TYPE_4:
-                strokeOptions.borderLineColor = Color.parseColor("#FFFFFF");
-                strokeOptions.borderLineThickness = 5;
-                strokeOptions.borderPadding = 5;
-                thicknessSeekBar.setProgress(5);
-                distanceSeekBar.setProgress(0);
-                break;
-            case TYPE_5:
-                // The shadow presets show the angle slider because their offset direction comes
-                // from borderAngle.
-                strokeAngleLayout.setVisibility(View.VISIBLE);
-                strokeThicknessLayout.setVisibility(View.GONE);
-                strokeOptions.borderLineColor = Color.parseColor("#000000");
-                strokeOptions.borderAngle = 0;
-                strokeOptions.borderPadding = 5;
-                angleSeekBar.setProgress(0);
-                distanceSeekBar.setProgress(0);
-                break;
-            case TYPE_6:
-                strokeAngleLayout.setVisibility(View.VISIBLE);
-                strokeThicknessLayout.setVisibility(View.GONE);
-                strokeOptions.borderLineColor = Color.parseColor("#C81F32");
-                strokeOptions.borderAngle = 180;
-                strokeOptions.borderPadding = 20;
-                angleSeekBar.setProgress(180);
-                distanceSeekBar.setProgress(0);
-                break;
-            default:
-                break;
-        }
-
-
-        // Deselects every colour cell, since the preset colour just set no longer matches a picked
-        // swatch.
+        // The shadow types show the angle slider instead of the thickness slider, because their
+        // offset direction comes from borderAngle.
+        boolean shadow = strokeStyle.strokeType == WSCutoutStrokeStyleRes.StrokeType.TYPE_5
+                || strokeStyle.strokeType == WSCutoutStrokeStyleRes.StrokeType.TYPE_6;
+        strokeAngleLayout.setVisibility(shadow ? View.VISIBLE : View.GONE);
+        strokeThicknessLayout.setVisibility(shadow ? View.GONE : View.VISIBLE);
+
+        StyleSettings settings = styleSettings.get(strokeStyle.strokeType);
+        if (settings == null) {
+            settings = createPreset(strokeStyle.strokeType);
+        }
+        // NONE and unknown types have no settings and keep the current options.
+        if (settings != null) {
+            applySettings(settings, shadow);
+        }
+
+        // Deselects every colour cell; the highlight marks only a colour tapped since the style
+        // was chosen.
         colorAdapter.selectItem(-1);
 
         refreshStroke();
